The recharge record screen's diagnostics leave most failure paths unexplained. When a request fails, the user sees a toast, but nothing records which of the three requests failed: account list, recharge records or balance. Several paths are silent. These include a balance reply dropped because another account is now selected, a balance reply with no amount, a success reply with an unknown tag, and a reply with an unexpected status. The screen also never records whether the account list came from cache or the network, or when it clears the app-wide account list on exit. All of these paths should leave a log entry that names the request involved. What the user sees must not change.

One Handler on this screen receives every network reply. It uses `msg.what` for the outcome (0 success, 1 failure) and `msg.arg1` to say which request the reply belongs to (1 account list, 2 recharge records, 3 balance). The failure branch only shows a toast, either the text in `msg.obj` or a fixed fallback. The `case -1` and `default` branch just breaks. So a failed account-list request and a failed records request look the same afterwards. The toast is gone in a few seconds and nothing in the log says which tag failed or why.

The success branch has its own silent exits. For tag 3, the reply is ignored when `msg.arg2` differs from `Constant.accountIndex`, and also when `msg.obj` is null. Both are reasonable choices. But if the balance on a pager page never updates, nothing shows whether the reply arrived late for another account, arrived with no amount, or never arrived. The `caseFlag` chain also has no final else, so a success reply with a tag outside 1 to 3 vanishes.

When tag 1 returns an empty list, the code sends the user to `BindInfoActivity` and finishes. That is a navigation jump with no trace, and it is exactly what someone would want to confirm later. `loadBills` takes one of two quite different paths: it reuses the cached `Constant.billList` or it issues a network request. Neither path is logged. In `onDestroy` the shared list is emptied and `Constant.billList` nulled unless the caller passed "tonull" as false. Because this list is the same object the rest of the app reads, a log line at that moment is the clue someone would need when another screen later finds the list gone. `queryBillRecords` with a null bill shows a toast and nothing more.

I add a small private helper that turns the `arg1` tag into a readable name, so every new log line says "account list", "recharge records" or "balance" instead of a bare number. I also keep the raw tag in the failure line, so the number can still be matched against the request calls. A switch in one method keeps the mapping beside the handler rather than repeating string literals in each branch. Unknown tags get "unknown request" and never throw.

For logging I use `LogUtils.e(logTag, ...)`, the only logging call the file already makes, in `onInt`. I could add other levels, but that would assume methods on `LogUtils` that nothing here shows. I keep the existing tag so these lines group with the ones `onInt` already writes. The failure text comes from `msg.obj` only through string concatenation, so the log line needs no cast. The existing toast still does its own `(String)` cast, unchanged.

Concretely, the failure branch gains a log line before its unchanged toast logic. The `-1`/default branch logs the unexpected `what` value together with the request name. The tag-3 branch gets else branches for the stale index and the missing amount. The success chain gets a final else for unknown tags. The empty-account-list path logs the size, or "null", before redirecting. `loadBills` logs which path it takes. `queryBillRecords` logs the null bill before its toast. `onDestroy` logs the size of the shared list it is about to clear.

Take a failure reply with `what` 1, `arg1` 1 and `obj` "timeout". Today it shows a "timeout" toast and leaves nothing behind. With the change it shows the same toast and logs "request failed for account list (tag=1): timeout". Now take a balance reply with `what` 0, `arg1` 3 and `arg2` 2 while `Constant.accountIndex` is 0. Today it is dropped without a trace. With the change it is still dropped, and the log reads "stale balance reply dropped: index=2 selected=0".

Behaviour must not move. No branch gains or loses a return, the loading dialog is still closed only for tags 1 and 2, toast texts stay the same, and the order of the switch cases stays the same. The new else branches sit where control previously fell through to `break`, so they only add a log call. The balance-update condition comparing `money` and `getPreMoney()` against zero is untouched. In the empty-list log I guard the size expression for a null `bills`, because that path is reached precisely when `Constant.billList` may be null.

Nothing outside the file needs to change. The helper is private, field names stay as they are, and the binding class and the activity that starts this screen are unaffected.

A test should drive the Handler with hand-built Messages and check the log output. A `what` 1 reply for each of tags 1, 2 and 3 should name the right request. A tag-3 success with a mismatched `arg2` should produce the stale line and leave `getPreMoney()` unchanged. A tag-3 success with a null `obj` should log the missing amount. A `what` 0 reply with `arg1` 7 should log the unknown tag. Finally, `onDestroy` with "tonull" left at its default should log the clearing before `Constant.billList` becomes null.

@@ -105,6 +105,9 @@
 					} else {
 						// No accounts came back, so the user is sent to bind one and this screen
 						// closes.
+						LogUtils.e(logTag, "account list reply empty (size="
+								+ (bills == null ? "null" : String.valueOf(bills.size()))
+								+ "), redirecting to bind");
 						ActivityNavigator.start(RechargeRecordActivity.this,
 								BindInfoActivity.class);
 						finish();
@@ -139,14 +142,27 @@
 										bills,
 										Constant.accountIndex);
 							}
+						} else {
+							LogUtils.e(logTag, "balance reply for index=" + accountIndex
+									+ " carried no amount");
 						}
+					} else {
+						LogUtils.e(logTag, "stale balance reply dropped: index=" + accountIndex
+								+ " selected=" + Constant.accountIndex);
 					}
+				} else {
+					LogUtils.e(logTag, "success reply with unknown tag=" + caseFlag);
 				}
 				break;
 			case -1:
 			default:
+				LogUtils.e(logTag, "unhandled reply what=" + msg.what
+						+ " for " + describeRequest(msg.arg1));
 				break;
 			case 1:
+				LogUtils.e(logTag, "request failed for " + describeRequest(msg.arg1)
+						+ " (tag=" + msg.arg1 + "): "
+						+ (msg.obj != null ? msg.obj : "no message"));
 				if (msg.obj != null) {
 					ToastUtils.showShortText(app, (String) msg.obj);
 				} else {
@@ -157,6 +173,22 @@
 		}
 
 	};
+
+	/**
+	 * Names the handler tag carried in msg.arg1 so log lines say which request a reply belongs to.
+	 */
+	private String describeRequest(int tag) {
+		switch (tag) {
+		case 1:
+			return "account list";
+		case 2:
+			return "recharge records";
+		case 3:
+			return "balance";
+		default:
+			return "unknown request";
+		}
+	}
 
 	/**
 	 * The adapter is created once. Later calls only notify it, because it reads the voucherRecords
@@ -210,8 +242,10 @@
 	private void loadBills() {
 		// A cached non-empty list is used without a network request.
 		if (bills != null && bills.size() > 0) {
+			LogUtils.e(logTag, "using cached account list, size=" + bills.size());
 			setupPager();
 		} else {
+			LogUtils.e(logTag, "no cached account list, requesting with tag 1");
 			showLoading(true);
 			// Tag 1 routes the reply to the account-list branch of the handler.
 			requestHelper.queryAccountList(logTag, "", 1);
@@ -246,6 +280,7 @@
 			requestHelper.queryRechargeList("tag", 2,
 					bill.getCompanyCode(),bill.getCustomerId());
 		} else {
+			LogUtils.e(logTag, "queryBillRecords called with null bill");
 			ToastUtils.showLongText(app, "账户编号不能为空");
 		}
 	}
@@ -316,6 +351,7 @@
 
 		// The shared list is cleared only when the caller did not pass "tonull" as false.
 		if (bills != null && clearOnExit) {
+			LogUtils.e(logTag, "clearing shared account list on exit, size=" + bills.size());
 			bills.clear();
 			bills=null;
 			Constant.billList=null;
